Rotating the device while erasing a sticker throws all the work away. The activity is recreated, the photo and every erased stroke are gone, and the gallery picker opens again as if the screen had just been launched. The same happens when the system recreates the screen for other reasons. The sticker someone is working on should survive recreation exactly as it was, erased pixels included, and the picker should open by itself only on a real first launch. Once the screen really closes, nothing extra should be left behind.

Right now the whole editing state lives in two fields, `sticker` and `canvas`. Both are set only in `onActivityResult` after a successful pick. `onCreate` ends with an unconditional `pickPhoto()`. When the activity is recreated, for example on a rotation, the new instance starts with `sticker` null and immediately launches the picker again. Everything the user erased is lost, and they have to choose the photo a second time. Nothing saves the bitmap in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

Take a 2000x1000 photo. Today it is scaled by 512/2000 = 0.256 to a 512x256 mutable copy, and the user wipes part of the background. After a rotation the view is empty, the picker is on screen again, and the 512x256 bitmap with its transparent pixels is gone. After the change, the same rotation brings back the same 512x256 bitmap with the same transparent pixels, and no picker opens.

The obvious place for the state is the Bundle, but a bitmap does not belong there. Even at the 512-pixel cap, an ARGB_8888 sticker can be 512x512x4 bytes, about a megabyte. That is around the size where a saved-state transaction starts to fail. So I write the sticker to a file in `getCacheDir()` and put only a boolean in the Bundle under a key constant. The file is a PNG, like the one `save()` already writes, and that format keeps the alpha channel, so the cleared pixels come back fully transparent. Another option would be to stop recreation altogether with a configuration-change declaration in the manifest. That is outside this file, it only covers some recreation causes, and it does not help when the process dies in the background. Writing the state out handles all of those cases.

The file name is a constant too. There is only ever one sticker in progress, and a stale file cannot be mistaken for current state, because it is read only when the Bundle flag says it was just written. A small `stateFile()` helper builds the path, so saving, restoring and cleaning up all agree on it.

For restoring, I decode with `BitmapFactory.Options` set to `inMutable = true` and `inPreferredConfig = Bitmap.Config.ARGB_8888`. A Canvas needs a mutable bitmap, which is the same reason the pick path calls `copy(Bitmap.Config.ARGB_8888, true)`. The decoded PNG already has the sticker's size, so no scaling is needed again.

Three lines in `onActivityResult` set `sticker`, `canvas` and the image view together. The restore path has to do exactly the same, so I move those three lines into `showSticker(Bitmap)` and call it from both places. That keeps the invariant the file depends on: `erase` and `save` check only `sticker == null`, and `erase` then uses `canvas` freely, so the two must never get out of step. In `onActivityResult` the call wraps the same `createScaledBitmap(...).copy(...)` expression as before. If the copy throws, the RuntimeException is still caught before any field changes, just as it is now.

In `onCreate`, the picker now opens only when `savedInstanceState` is null, which is the real first launch. A test that builds the activity with `setup()` goes through that branch, so it still sees the picker started. When there is saved state and the flag is true, I restore. When there is saved state but no flag, I do nothing. That covers two cases. In the first, the user cancelled the pick and then rotated: today the picker pops up again, and with the change the screen stays empty until they tap pick. In the second, the activity was recreated while the picker was still open: the pick result still arrives in `onActivityResult` on the new instance, so opening a second picker would be wrong. A comment there says why that branch is empty.

The first failure case is writing the file in `onSaveInstanceState`. It can throw IOException, or `compress` can return false. I store the return value of `compress` as the flag, and I leave the flag unset if an IOException is caught. Either way the recreated screen starts empty rather than decoding a broken file. I accept that this loses the work in that rare case. I do not want to fail the save-state call over it.

The second failure case is reading the file back. If `BitmapFactory.decodeFile` returns null, for instance because the cache was cleared in between, I show the existing `eraser_open_error` toast and leave `sticker` null. The user can still pick again. They do see a new toast in this case, but it reuses a text the file already has.

Compressing a PNG of at most 512x512 on the main thread in `onSaveInstanceState` costs a little time. It is the same work `save()` already does on the main thread, and it is bounded by `MAX_SIDE`, so I keep it simple and do not add a background thread that could race the process being torn down.

For cleanup, I override `onDestroy` and delete the cache file only when `isFinishing()` is true. A rotation is not finishing, so the file is still there when the new instance reads it. A close through `finish()`, either from the exit button or after a successful `save()`, is finishing, so the file goes away. If the process is killed, `onDestroy` does not run. The file then stays until the next state write overwrites it or the system clears the cache, which is harmless because of the flag check.

The gesture fields `lastX` and `lastY` do not need saving. A recreation ends the current touch stream, and the next `ACTION_DOWN` resets both before any line is drawn, as the existing code already does. `save()` needs no change. After a restore, `sticker` holds the restored bitmap, and the PNG it writes and the folder it writes to are the same as before. Callers that start the activity with a plain intent get the old behaviour on first launch.

Some comments become false and need mending. The header says touching and saving do nothing until a pick succeeds, and the field comment says the sticker is null until a pick succeeds. Both now need to mention the restored state. The comment next to `pickPhoto()` in `onCreate` moves inside the first-launch branch.

A test should pin down four things. First, after erasing a spot on a picked photo, recreating the activity keeps a non-null sticker of the same size, and that pixel is still transparent. Second, the recreation does not start another picker activity. Third, recreating with no sticker leaves the screen empty and also starts no picker. Fourth, finishing the activity deletes the state file from the cache directory.

@@ -3,8 +3,10 @@
  * keeps a mutable copy with a Canvas that draws into it. Each touch on the image view is mapped
  * back into the photo's own pixels, and a line is cleared from the previous touch point to the new
  * one. Saving writes the current bitmap as a PNG under the app's external files directory and
- * closes the screen. Touching and saving do nothing until a pick succeeds, because the bitmap and
- * the canvas are set together only then.
+ * closes the screen. Touching and saving do nothing until a pick succeeds or a sticker is restored,
+ * because the bitmap and the canvas are set together only then. When the activity is recreated,
+ * for example on rotation, the sticker in progress is written to the cache and read back, so the
+ * erasing survives and the picker is not opened again.
  */
 package org.obverix.edgescreenapps.eraserphoto;
 
@@ -44,8 +46,15 @@
      */
     private static final int MAX_SIDE = 512;
     /**
-     * Null until a pick succeeds, and replaced along with the canvas on each new pick, so earlier
-     * erasing is lost.
+     * The bundle key that marks a sticker written to the cache while the activity is recreated,
+     * and the name of that cache file.
+     */
+    private static final String STATE_STICKER = "sticker";
+    private static final String STATE_FILE = "eraser_state.png";
+    /**
+     * Null until a pick succeeds or a saved sticker is restored, and replaced along with the canvas
+     * on each new pick, so earlier erasing is lost. A recreation of the activity keeps it, erasing
+     * included.
      */
     private Bitmap sticker;
     private Canvas canvas;
@@ -68,8 +77,51 @@
         findViewById(R.id.eraser_pick).setOnClickListener(v -> pickPhoto());
         findViewById(R.id.eraser_save).setOnClickListener(v -> save());
         findViewById(R.id.eraser_exit).setOnClickListener(v -> finish());
-        // Opens the picker straight away, so the screen starts with a photo to erase.
-        pickPhoto();
+        if (savedInstanceState == null) {
+            // Opens the picker straight away, so the screen starts with a photo to erase.
+            pickPhoto();
+        } else if (savedInstanceState.getBoolean(STATE_STICKER)) {
+            restoreSticker();
+        }
+        // A recreation with no sticker, such as after a cancelled pick or while the picker is still
+        // open, does not open the picker again; a pending result still arrives in onActivityResult.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sticker == null) return;
+        // A whole bitmap is too large for the bundle, so the sticker goes to a cache file as a PNG,
+        // which keeps the erased pixels transparent, and the bundle only records that it is there.
+        try (FileOutputStream out = new FileOutputStream(stateFile())) {
+            outState.putBoolean(STATE_STICKER, sticker.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } catch (IOException e) {
+            // Without the flag the recreated screen starts empty, as after a cancelled pick.
+        }
+    }
+
+    private void restoreSticker() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A Canvas needs a mutable bitmap, and ARGB_8888 keeps the alpha channel.
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap restored = BitmapFactory.decodeFile(stateFile().getPath(), options);
+        if (restored == null) {
+            Toast.makeText(this, R.string.eraser_open_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSticker(restored);
+    }
+
+    /** Sets the bitmap and its canvas together, so erasing and saving always see both. */
+    private void showSticker(Bitmap bitmap) {
+        sticker = bitmap;
+        canvas = new Canvas(sticker);
+        image.setImageBitmap(sticker);
+    }
+
+    private File stateFile() {
+        return new File(getCacheDir(), STATE_FILE);
     }
 
     private void pickPhoto() {
@@ -91,10 +143,8 @@
             float scale = Math.min(1f, MAX_SIDE / (float) Math.max(photo.getWidth(), photo.getHeight()));
             // The copy is a mutable ARGB_8888 bitmap, which a Canvas needs, and its alpha channel
             // keeps the cleared pixels transparent.
-            sticker = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale),
-                    Math.round(photo.getHeight() * scale), true).copy(Bitmap.Config.ARGB_8888, true);
-            canvas = new Canvas(sticker);
-            image.setImageBitmap(sticker);
+            showSticker(Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale),
+                    Math.round(photo.getHeight() * scale), true).copy(Bitmap.Config.ARGB_8888, true));
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, R.string.eraser_open_error, Toast.LENGTH_SHORT).show();
         }
@@ -143,4 +193,11 @@
             Toast.makeText(this, R.string.eraser_save_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is really closing is not recreated, so its state file is no longer needed.
+        if (isFinishing()) stateFile().delete();
+    }
 }
